When the history stream for a trading pair fails, everyone collecting that pair's flow receives the failure and then nothing more. They recover only by calling fetchItems again and switching to the new flow, so a short connection drop freezes the trade list.

Collectors should still see the failure, but trades should resume on the same flow once the stream works again. Attempts should be spaced from one second up to thirty, and continue only while someone is collecting. Calling fetchItems during an outage should return the shared flow and prompt an early attempt. No remote subscription may be left behind.

The collecting job in fetchItems handles a failure exactly once. The catch operator writes Result.failure into mutable, the upstream flow is finished at that point, collectLatest returns and the job completes. The StateFlow that callers hold stays alive, but nothing writes to it any more. A collector that stays on it sees the failure as the last value for good, even if the connection comes back a moment later.

The only way out today is the cache check at the top of fetchItems. Because the finished job is no longer active, the next call for the pair cancels and removes the entry and builds a new flow. That helps the caller who asks again, but anyone still collecting the earlier flow stays on the dead one. So two consumers of one pair can end up with different flows, although the cache exists to make them share one.

There is a related gap in the same job. api.getHistoryAndSubscribe is called before the operator chain starts, so an exception thrown by the call itself never reaches catch. It fails the launched coroutine instead. Since scope is a plain CoroutineScope(Dispatchers.IO) without a supervisor, that failure also cancels the scope, and with it the jobs of every other pair. Whatever I do about recovery should treat this case like a failed stream.

The recovery belongs inside the job, because the job owns the flow that collectors already hold. I considered having fetchItems swap a new job under the old flow, but that would still depend on somebody calling fetchItems. The retryWhen operator placed just before catch fits the existing chain: it sees exceptions from the stream and from the conversion in map, and it can suspend before it asks for another attempt. Cancellation of the job itself is not treated as a failure by that operator, so teardown still ends it.

For a new attempt to be a real one, the remote call has to run again. I therefore move it into a flow builder, which executes its body each time it is collected and forwards the remote stream with emitAll. Each attempt gets its own UUID, because the remote side may still know the previous id and could reject or ignore a repeat. This also brings a synchronous exception from the call into the chain, which closes the gap described above.

Merging needs no new logic. The map step reads previous through mutable.value.getOrNull(), and a failed Result yields null there. The first batch after a failure is therefore stored as received, exactly like the very first batch, and does not get merged with old trades. This matters because the remote probably opens every subscription with a snapshot, and appending that to the old list would duplicate entries. Only the comment has to say so.

Take a pair that holds 3 trades when the stream throws an IOException. Under the present lines the collector receives the failure and nothing after it. Under the new lines it receives the same failure, the job waits 1000 ms, subscribes again, and a first batch of 4 trades arrives on the same flow as a list of 4. If 2 more trades follow, they are merged into 6 sorted entries, as merging works today.

The delay starts at 1000 ms and doubles up to 30000 ms, so failures in a row wait 1, 2, 4, 8, 16 and then 30 seconds. I keep my own retryDelay variable instead of computing it from the attempt number that retryWhen passes, because that number never goes back to zero. A stream that runs well for hours and then drops would otherwise be punished for failures from long ago. Any arriving response resets the delay to its initial value.

Keeping the job active during an outage has a side effect on fetchItems: the cached entry now counts as live, so a caller who asks again gets the shared flow and sees the failure first, where today a fresh flow starts with success(null). Without further care that caller could wait up to 30 seconds, while today the call subscribes at once. So fetchItems raises a counter in the cached entry when the held value is a failure, and the waiting job reacts to any change of it. The job reads the counter before publishing the failure, so a request made in direct response to that failure is not lost.

Retrying forever for nobody would be wasteful. The existing watcher only fires after the collector count has changed and returned to zero, so a flow that was fetched but never collected is never cleaned up. Such a stream ends on failure today and must not start looping. After the delay the job therefore also waits until subscriptionCount is above zero. A caller who only reads value without collecting gets no retry, which I accept because nobody is listening there.

Each failed attempt leaves an id that may still be registered remotely. I release it through the existing unsubscribe function, but from a separate coroutine on scope. That function uses blockingGet, and during an outage the reply may be slow; the next attempt should not depend on it. Its exceptions are already caught and logged. The comment about blockingGet holding the dispatcher thread is then only true for the cleanup block, so I reword it.

The watcher has to change its order. It now unsubscribes first and cancels afterwards, which is safe with a single id. With retries, a new attempt could start while blockingGet waits, and its id would never be released. So the job is cancelled and joined first, and only then is the current id released. Joining also makes a plain local variable sufficient for the id, because the cleanup reads it after its only writer has ended. If the last attempt failed and was already released, the variable is null and nothing is released twice. I do the join outside the single dispatcher thread, so it does not hold up other pairs.

Not every Throwable deserves another attempt. The present catch turns all of them into a failure, including errors such as OutOfMemoryError. I let only Exception be retried; anything else falls through to the existing catch, which publishes it and ends the job as today. A stream that completes normally also still ends the job. The constructor keeps its three parameters, so ApplicationProvider builds the class as before, and the extra property of CachedFlow has a default value.

A test should use a fake remote source with virtual time where possible, although the hard-coded dispatchers probably make short real waits necessary. It should pin down that one collector receives the failure and then the new batch on the same flow, that the batch replaces the old trades, and that every attempt uses a different id. It should also check that a second fetchItems during the delay triggers the attempt early, that an uncollected flow is not retried, and that after the last collector leaves every id handed out has been unsubscribed once.

@@ -2,9 +2,10 @@
  * Keeps one live history stream per trading pair and hands callers a read-only StateFlow of parsed
  * trades. fetchItems reuses a cached entry while its collection job is active, and otherwise
  * subscribes remotely, converts each response into HistoryObject lists and merges them into a
- * MutableStateFlow. A watcher waits until the flow loses all its collectors, then unsubscribes
- * remotely, cancels the job and drops the cache entry. Every access to the cache map runs on one
- * dedicated thread.
+ * MutableStateFlow. When a stream fails, the failure is published and the job subscribes again
+ * after a growing delay, or sooner if fetchItems is called for that pair. A watcher waits until the
+ * flow loses all its collectors, then cancels the job, unsubscribes remotely and drops the cache
+ * entry. Every access to the cache map runs on one dedicated thread.
  */
 package app.items
 
@@ -18,13 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import model.TradingPair
 import timber.log.Timber
@@ -45,23 +50,37 @@
     // still live.
     data class CachedFlow(
         val job: Job,
-        val flow: MutableStateFlow<Result<List<HistoryObject>?>>
+        val flow: MutableStateFlow<Result<List<HistoryObject>?>>,
+        // Changed by fetchItems to cut the current retry delay short
+        val retryRequests: MutableStateFlow<Int> = MutableStateFlow(0)
     )
     private val cache = HashMap<TradingPair, CachedFlow>()
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        // Pause before the first retry. Each further failure in a row doubles it, up to the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     override suspend fun fetchItems(currencyPair: TradingPair) = coroutineScope {
         withContext(dispatcher) {
             // An existing entry with a live job is returned as is, so callers asking for the same
             // pair share one flow and one subscription.
             if (cache[currencyPair] != null) {
-                cache[currencyPair]?.takeIf { it.job.isActive }?.flow?.let { return@withContext it.asStateFlow() }
+                cache[currencyPair]?.takeIf { it.job.isActive }?.let { cached ->
+                    // A caller asking again after a failure does not sit out the retry delay
+                    if (cached.flow.value.isFailure) cached.retryRequests.value += 1
+                    return@withContext cached.flow.asStateFlow()
+                }
                 cache[currencyPair]?.job?.cancel()
                 cache.remove(currencyPair)
             }
 
-            // Subscription id, also used to unsubscribe once the flow is no longer collected
-            val uuid = UUID.randomUUID().toString()
+            // Id of the current remote subscription, or null when there is none to release. Only the
+            // collecting job writes it; the cleanup block reads it after that job has ended.
+            var activeId: String? = null
+            val retryRequests = MutableStateFlow(0)
             // success(null) means no data has arrived yet, which is distinct from an empty
             // history.
             val mutable: MutableStateFlow<Result<List<HistoryObject>?>> = MutableStateFlow(
@@ -70,10 +89,17 @@
             // Launched on the class scope, not the caller's coroutineScope, so the subscription
             // outlives this call.
             val subscription = scope.launch(Dispatchers.IO) {
-                val flow = api.getHistoryAndSubscribe(uuid, currencyPair.toString())
-                flow
-                    .asFlow()
+                var retryDelay = INITIAL_RETRY_DELAY_MS
+                // The builder body runs once per attempt, so each attempt subscribes under its own
+                // id, and an exception thrown by the call itself counts as a failed stream.
+                flow {
+                    val uuid = UUID.randomUUID().toString()
+                    activeId = uuid
+                    emitAll(api.getHistoryAndSubscribe(uuid, currencyPair.toString()).asFlow())
+                }
                     .map { response ->
+                        // The stream works, so the next failure starts from the shortest delay
+                        retryDelay = INITIAL_RETRY_DELAY_MS
                         val result = response.history?.map { item ->
                             // Unparsable or missing numbers become -1
                             val price = item.price?.toBigDecimalOrNull() ?: BigDecimal(-1)
@@ -90,7 +116,8 @@
                             }
                             HistoryObject(price, amount, date, type)
                         } ?: emptyList()
-                        // The first batch is stored as received, unsorted. Later batches are
+                        // The first batch is stored as received, unsorted. So is the first one after
+                        // a failure, because a failed Result holds no list. Later batches are
                         // appended to what is held and re-sorted: 3 held plus 2 new gives 5 sorted
                         // entries.
                         val previous = mutable.value.getOrNull()
@@ -100,6 +127,20 @@
                             Result.success(result)
                         }
                     }
+                    .retryWhen { cause, _ ->
+                        // Errors such as OutOfMemoryError are left to catch, which ends the stream
+                        if (cause !is Exception) return@retryWhen false
+                        // Read before the failure is published, so that a request made in response
+                        // to it is not missed.
+                        val seenRequests = retryRequests.value
+                        mutable.value = Result.failure(cause)
+                        // Runs in its own coroutine, as a slow reply must not hold up the retry
+                        activeId?.let { failedId -> scope.launch { unsubscribe(failedId) } }
+                        activeId = null
+                        awaitRetry(retryDelay, seenRequests, retryRequests, mutable)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    }
                     .catch { mutable.value = Result.failure(it) }
                     .collectLatest {
                         mutable.value = it
@@ -108,7 +149,8 @@
 
             cache[currencyPair] = CachedFlow(
                 job = subscription,
-                flow = mutable
+                flow = mutable,
+                retryRequests = retryRequests
             )
             // Releases the subscription when the number of collectors drops to zero
             scope.launch {
@@ -117,9 +159,12 @@
                 mutable.subscriptionCount
                     .drop(1)
                     .first { it == 0 }
+                // The job has to end first, otherwise a retry could open a subscription that
+                // nobody releases.
+                subscription.cancel()
+                subscription.join()
                 withContext(dispatcher) {
-                    this@HistoryRepositoryImpl.unsubscribe(uuid)
-                    subscription.cancel()
+                    activeId?.let { this@HistoryRepositoryImpl.unsubscribe(it) }
                     // The identity check keeps a newer subscription for the same pair from being
                     // removed by an old watcher.
                     if (cache[currencyPair]?.job === subscription) cache.remove(currencyPair)
@@ -130,10 +175,26 @@
         }
     }
 
+    // Suspends until the next attempt is due: when delayMillis have passed, or as soon as
+    // retryRequests differs from seenRequests. It then waits for a collector, because a stream that
+    // nobody listens to is not subscribed again.
+    private suspend fun awaitRetry(
+        delayMillis: Long,
+        seenRequests: Int,
+        retryRequests: MutableStateFlow<Int>,
+        history: MutableStateFlow<Result<List<HistoryObject>?>>
+    ) {
+        withTimeoutOrNull(delayMillis) {
+            retryRequests.first { it != seenRequests }
+        }
+        history.subscriptionCount.first { it > 0 }
+    }
+
     private suspend fun unsubscribe(uuid: String) {
         val response = try {
-            // blockingGet holds the single dispatcher thread until the reply arrives, delaying
-            // other fetchItems calls. Exceptions are logged and ignored.
+            // blockingGet holds the calling thread until the reply arrives. In the cleanup block
+            // that is the single dispatcher thread, which delays other fetchItems calls.
+            // Exceptions are logged and ignored.
             api.unsubscribeHistory(uuid).blockingGet()
         } catch (e: Exception) {
             Timber.tag("FLOWS").d("Unsubscribe error: $e")
